The options and career stores only work while record 1 exists. If record 1 has ever been deleted, loading fails quietly and saving can never succeed again. Saving calls setRecord(1) on a store that still holds other records, which fails. An emptied store gets a new record under an ID that loading never looks at. Settings and career progress then fall back to defaults on every start.

Loading should read the store's remaining record when record 1 is gone, and saving should update that same record. Existing stores that have record 1 must behave exactly as now.

The class treats a record store as one blob of data kept in record 1. The read constructor opens the store without creating it and calls `getRecord(1)`. When `close` commits a write, it opens the store with creation enabled. If `getNumRecords()` is non-zero it calls `setRecord(1, ...)`, and otherwise it calls `addRecord`. The comment on that branch says the added record "takes ID 1, the record the read constructor loads".

That comment is only true for a store that has never held a record. Record IDs in a record store are never reused. A store whose only record was deleted reports zero records, but its next ID is 2 or higher, so `addRecord` hands out that higher ID. The store can also still hold a record with an ID other than 1 after record 1 was deleted. In that case `getNumRecords()` is non-zero and `setRecord(1, ...)` throws `InvalidRecordIDException`. Either state can arise from any code that deletes records from these stores, or from a store left in that state on the device. The class cannot get out of either state by itself.

Two examples show this. First, take a "Configuration" store holding only record 2. Today the read constructor's `getRecord(1)` throws, the catch logs "Reading Options settings from RS failed!", and `getInput` returns null, so the options code keeps its defaults. A save then sees one record, calls `setRecord(1, ...)`, gets an exception, and logs the same message. Nothing is stored, so every later load and save repeats this. Second, take a store that is empty but has a next ID of 2. The first save adds record 2. Every load after that still asks for record 1 and fails, and every later save falls into the first case. The career data behaves the same way, because it goes through the same `openForRead` and `openForWrite` calls.

I want one rule for "the record this store holds" that both directions use. Record 1 wins whenever it exists, so every store written so far keeps being read and updated in place, with no change to what is stored. When record 1 is gone, the lowest remaining record ID is used. When the store has no records at all, there is no such record, and I signal that with -1. I will put this rule in a private static helper that takes the open `RecordStore`. The constructor and `close` each hold a different store reference, and a static helper avoids tying it to the `store` field, which is null in write mode.

In the helper, an empty store returns -1 straight away. Otherwise I probe record 1 with `getRecordSize(1)`, which is cheap and throws `InvalidRecordIDException` when the ID is not present. I catch only that exception, so a closed or broken store still raises `RecordStoreException` and reaches the callers' existing error handling. If the probe fails, I walk a `RecordEnumeration` built with no filter, no comparator and `keepUpdated` false, keep the smallest ID, and destroy the enumeration in a `finally`.

The enumeration gives no useful order without a comparator, so taking the minimum is what makes the choice stable. Two saves in a row always hit the same record. Another option would be to delete record 1's stand-ins and rebuild the store. That destroys data and changes what is saved, so I am not doing it.

The read constructor already calls `enumerateRecords(null, null, true)` and throws the result away. With `keepUpdated` true that enumeration registers itself as a listener on the store and is never destroyed. I drop that call rather than reuse it. The helper's enumeration is created only when record 1 is missing, and it is always destroyed.

The constructor then asks the helper for the ID. If the answer is -1, it logs the same "Reading Options settings from RS failed!" message and returns, leaving `input` null as before. Otherwise it calls `getRecord` with that ID. The store is still left open in `store`, so `close` still closes it. A zero-length record still makes `getRecord` return null, and the `ByteArrayInputStream` constructor then fails and is caught as today. I am not changing that case, because callers already check `getInput` for null and `available()` for a positive count.

On the write side, `close` uses the helper to pick between `setRecord(id, ...)` and `addRecord`. Today the store opened there is closed only on the success path. If `setRecord` throws, the catch logs the error and the handle stays open. I wrap the choice in a try with `closeRecordStore()` in the `finally`, inside the existing `catch (RecordStoreException e)`. The log text, `printStackTrace`, and the later `output.close()` stay where they are. The branch comment becomes wrong as written, so I will rewrite it. The new comment explains that an added record takes ID 1 only in a fresh store, and that the read path finds it whatever ID it gets.

Running the examples through the new lines gives these results. In the store holding only record 2, `getRecordSize(1)` throws, the enumeration yields 2, the read constructor returns a stream over record 2, and a save calls `setRecord(2, ...)`, leaving the store with one record. In the empty store with next ID 2, a save finds -1 and adds record 2. The next load finds 2 and reads it, and the next save overwrites 2 instead of throwing. A normal store holding record 1 goes through the probe, returns 1, and gets exactly the `getRecord(1)` and `setRecord(1, ...)` calls it gets today.

Because the rule now covers more than record 1, other text in the file needs updating. The header comment, the constructor's javadoc ("no record 1"), and the comment in `close` about the store staying open all name record 1 and must describe the chosen record instead. The new code also needs imports for `InvalidRecordIDException` and `RecordEnumeration`, both from the same `javax.microedition.rms` package the file already uses. Public names and signatures stay the same. The options and career code that calls `openForRead`, `openForWrite`, `getInput`, `getOutput` and `close` needs no change.

A test should cover four cases. First, a store with record 1 keeps round-tripping through record 1 and never gains a second record. Second, a store holding only record 2 is read through `getInput` and updated in place by a write. Third, an emptied store whose next ID is above 1 can be saved and then loaded. Fourth, `openForRead` on a missing store still gives a null `getInput`. The existing write test that opens "UserCareer" and closes it should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps a record store as a single record, record 1, that is read or written through data streams.
- * openForRead opens an existing store and exposes record 1 through getInput. openForWrite buffers
- * everything written to getOutput in memory. Only close commits the buffer: it creates the store
- * if needed and either replaces record 1 or adds the first record, so nothing is stored unless
- * close is called.
+ * Wraps a record store as a single record that is read or written through data streams. That
+ * record is record 1 whenever it exists; if record 1 has been deleted, the lowest record ID left
+ * in the store takes its place. openForRead opens an existing store and exposes that record
+ * through getInput. openForWrite buffers everything written to getOutput in memory. Only close
+ * commits the buffer: it creates the store if needed and either replaces that record or adds the
+ * first record, so nothing is stored unless close is called.
  */
 package dormerix.system;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -36,7 +39,7 @@
 
     /**
      * A non-null sink selects write mode and null selects read mode. In read mode any failure,
-     * such as no store or no record 1, leaves input null, so getInput returns null and callers
+     * such as no store or a store without records, leaves input null, so getInput returns null and callers
      * must check for it.
      */
     private RecordStorage(OutputStream sink, String name) {
@@ -50,8 +53,12 @@
         try {
             // Passing false means a read never creates the store.
             store = RecordStore.openRecordStore(this.storeName, false);
-            store.enumerateRecords(null, null, true);
-            ByteArrayInputStream stream = new ByteArrayInputStream(store.getRecord(1));
+            int recordId = findRecordId(store);
+            if (recordId == -1) {
+                Logger.log(4, "Reading Options settings from RS failed!");
+                return;
+            }
+            ByteArrayInputStream stream = new ByteArrayInputStream(store.getRecord(recordId));
             input = new DataInputStream(stream);
             return;
         } catch (Exception e) {
@@ -66,7 +73,7 @@
                 input.close();
                 input = null;
             }
-            // The store is open even when reading record 1 failed, so it is closed either way.
+            // The store is open even when reading its record failed, so it is closed either way.
             try {
                 if (store != null) {
                     store.closeRecordStore();
@@ -79,16 +86,21 @@
                     // The cast holds because openForWrite is the only path that passes a non-null
                     // sink, and that sink is always a ByteArrayOutputStream.
                     byte[] bs = ((ByteArrayOutputStream) byteSink).toByteArray();
-                    RecordStore recordStore;
-                    // A store that already has records gets record 1 overwritten. An empty store
-                    // gets its first record added, which takes ID 1, the record the read
-                    // constructor loads.
-                    if ((recordStore = RecordStore.openRecordStore(this.storeName, true)).getNumRecords() != 0) {
-                        recordStore.setRecord(1, bs, 0, bs.length);
-                    } else {
-                        recordStore.addRecord(bs, 0, bs.length);
+                    RecordStore recordStore = RecordStore.openRecordStore(this.storeName, true);
+                    try {
+                        // A store that already has records gets the record the read constructor
+                        // loads overwritten, even when record 1 was deleted. An empty store gets
+                        // its first record added; that takes ID 1 in a new store and the next
+                        // free ID otherwise, and the read constructor finds it either way.
+                        int recordId = findRecordId(recordStore);
+                        if (recordId != -1) {
+                            recordStore.setRecord(recordId, bs, 0, bs.length);
+                        } else {
+                            recordStore.addRecord(bs, 0, bs.length);
+                        }
+                    } finally {
+                        recordStore.closeRecordStore();
                     }
-                    recordStore.closeRecordStore();
                 } catch (RecordStoreException e) {
                     Logger.log(4, "Reading Options settings from RS failed!");
                     e.printStackTrace();
@@ -101,6 +113,37 @@
             Logger.log(4, new StringBuffer().append("Failed to close store + name: ").append(this.storeName).toString());
             e.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * Returns the ID of the record that holds the data. Record 1 is used whenever it exists, so
+     * stores written earlier keep working. If record 1 is gone, the lowest remaining record ID is
+     * used instead, so reads and writes always agree on the same record. Returns -1 for a store
+     * without records.
+     */
+    private static int findRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            return -1;
+        }
+        try {
+            rs.getRecordSize(1);
+            return 1;
+        } catch (InvalidRecordIDException e) {
+            // Record 1 was deleted, so fall back to the lowest ID still present.
+        }
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
         }
     }
 
